The on/off switch on the bind screen only reacts to a finished tap. If the user puts a finger on the thumb and slides it, nothing moves. On release the switch toggles anyway, no matter which way or how far the finger went. Sliding a switch is how most people expect to work one, so today it feels broken and can flip to the wrong state. The thumb should follow the finger while dragged. On release it should settle at whichever end it is nearer to, and take that end's checked state. Plain taps must keep working as they do now.

Right now `onTouchEvent` looks at a single thing: whether the action is `ACTION_UP` while the view is enabled. If so, it posts a `SwitchClickRunnable`, which calls `performClick`, and that starts the thumb sliding to the opposite end. Down and move events are swallowed by the unconditional `return true` and do nothing. The finger's position is never read. So the switch has no idea of a drag at all, and any gesture that ends on the view, whatever its direction, counts as a toggle.

The drawing side is already close to what dragging needs. `thumbPosition` is a float from 0 (left, checked) to 1 (right, unchecked). `onDraw` places the thumb at `height / 2 + position * (width - height)`, so one unit of position maps to `width - height` pixels of travel. `stepAnimation` moves `thumbPosition` a `STEP` of 0.25 toward the target each frame. It stops once the value reaches either bound, then posts a `SwitchCheckRunnable` with `targetChecked`. That means a drag can write `thumbPosition` directly, and the release can reuse the same animation from wherever the finger left the thumb. Nothing new is needed to finish the move or to set the checked state.

I will track a `dragging` flag, the down x, and the thumb position at the moment the drag starts. On `ACTION_DOWN` I record the x and clear the flag. On `ACTION_MOVE` a drag begins only once the finger has moved further than the platform touch slop from `ViewConfiguration`, and only when no animation is running. I read the slop once in the constructor, which needs a new import. Below the slop the gesture is still a tap, so a slightly shaky tap keeps today's behaviour. When a drag starts I ask the parent not to intercept, so a scrolling container does not steal the gesture. While dragging, the position is the start position plus the x delta divided by `width - height`, clamped to the range 0 to 1. I floor the divisor at one pixel so a degenerate layout cannot divide by zero. On `ACTION_UP` after a drag I settle toward checked if the position is below 0.5, and toward unchecked otherwise. Without a drag the up event posts `SwitchClickRunnable` exactly as now. On `ACTION_CANCEL` during a drag the thumb settles back to the current checked state.

Settling is a small helper. It sets `targetChecked`, raises `animating` and posts a `SwitchAnimationRunnable` through `RunnableScheduler`, the same as `performClick`, but it does not reset `thumbPosition`. I thought about calling `performClick` after a drag instead. That always flips the state and restarts from the far end, so it cannot express "released near where it started, go back". Settling to a chosen end covers both cases. If the thumb settles back to the current state, the `SwitchCheckRunnable` it ends with simply re-applies the same checked value.

`onDraw` has to show the drag. The thumb position now comes from `thumbPosition` whenever `animating` or `dragging` is set, still clamped; I move the clamp into a small helper so the touch code and the drawing share it. The track colour currently follows `targetChecked` while animating and `isChecked()` otherwise. During a drag neither fits, so I colour it by the end the thumb would settle at, using the same 0.5 threshold as the release. The colour then never disagrees with what happens when the finger lifts.

A few edge cases matter. A tap queued as `SwitchClickRunnable` could run in the middle of a drag and start an animation that fights the finger. So `performClick` should also refuse to start while `dragging`. This does not touch callers that invoke it directly, such as the test in `UserCentreTest`, because nothing is dragging there. A touch that lands mid-animation never becomes a drag, which keeps the animation in charge of `thumbPosition`. The drag's start position is read from `isChecked()` when the drag begins rather than on the down event, so it reflects the latest state. If the thumb is already exactly at an end on release, the first animation frame overshoots, `stepAnimation` ends at once, and the drawn position is clamped, so nothing jumps. Multi-finger events are not handled specially. Masked actions keep secondary pointers from being read as down or up.

Take some example values. At a density of 2 the measured size is 100 by 56, so the travel is 44 pixels. With the switch unchecked (position 1), a finger that slides 30 pixels left today does nothing until it lifts, and then the switch toggles. With the change the thumb tracks to 1 − 30/44 ≈ 0.32 and the track turns grey. On release it settles toward checked: 0.07, then −0.18, which ends the animation and sets checked. If the same finger slides only 10 pixels left, the thumb sits at about 0.77. Today that gesture would still toggle the switch. Now it settles back to the right, overshooting to about 1.02 on the first frame, and the switch stays unchecked.

A test should pin down four things. A down/up pair with no movement still toggles through the click path. A drag past the midpoint followed by up ends in the dragged-to state. A short drag that stays on the same side leaves the state unchanged. A cancel during a drag should also leave the state untouched. The class comment should say that the thumb can be dragged, and the comment on `thumbPosition` should mention dragging.

@@ -7,13 +7,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * BindActivity's on/off switch, where checked means the account is not bound: a track (green
  * when unchecked, grey when checked) with a white thumb at its right or left end. A click slides
  * the thumb across in frames posted through RunnableScheduler and, when it arrives, sets the new
- * checked state.
+ * checked state. The thumb can also be dragged with a finger; on release it slides to the nearer
+ * end and that end's checked state is set.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -22,20 +24,64 @@
 
 	boolean animating;
 	private boolean targetChecked;
-	// Thumb position while animating: 0 at the left (checked) end, 1 at the right.
+	// Thumb position while animating or dragging: 0 at the left (checked) end, 1 at the right.
 	private float thumbPosition;
+
+	// Drag state: whether the finger has moved far enough to drag the thumb, where the gesture
+	// went down, and where the thumb was when the drag started.
+	private boolean dragging;
+	private float downX;
+	private float downPosition;
+	private final int touchSlop;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP) {
-			post(new SwitchClickRunnable(this));
+		if (!isEnabled()) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && !animating && Math.abs(event.getX() - downX) > touchSlop) {
+				dragging = true;
+				downPosition = isChecked() ? 0f : 1f;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float travel = Math.max(1f, getWidth() - getHeight());
+				thumbPosition = clamp(downPosition + (event.getX() - downX) / travel);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				dragging = false;
+				settle(thumbPosition < 0.5f);
+			} else {
+				post(new SwitchClickRunnable(this));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				settle(isChecked());
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -43,7 +89,7 @@
 	/** Starts sliding the thumb to the other end; the checked state changes when it gets there. */
 	@Override
 	public boolean performClick() {
-		if (!animating) {
+		if (!animating && !dragging) {
 			targetChecked = !isChecked();
 			thumbPosition = isChecked() ? 0f : 1f;
 			animating = true;
@@ -62,6 +108,17 @@
 		invalidate();
 	}
 
+	/** Slides the thumb from where the drag left it to the end for the given checked state. */
+	private void settle(boolean checked) {
+		targetChecked = checked;
+		animating = true;
+		RunnableScheduler.post(new SwitchAnimationRunnable(this));
+	}
+
+	private static float clamp(float position) {
+		return Math.max(0f, Math.min(1f, position));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float density = getResources().getDisplayMetrics().density;
@@ -73,8 +130,9 @@
 	protected void onDraw(Canvas canvas) {
 		float width = getWidth();
 		float height = getHeight();
-		float position = animating ? Math.max(0f, Math.min(1f, thumbPosition)) : (isChecked() ? 0f : 1f);
-		boolean on = !(animating ? targetChecked : isChecked());
+		float position = (animating || dragging) ? clamp(thumbPosition) : (isChecked() ? 0f : 1f);
+		// While dragging, the track shows the state the thumb would settle on if released now.
+		boolean on = dragging ? thumbPosition >= 0.5f : !(animating ? targetChecked : isChecked());
 
 		paint.setColor(on ? Color.rgb(76, 217, 100) : Color.LTGRAY);
 		rect.set(0, 0, width, height);
